A tariff row carries its start timestamp, but it offers nothing beyond reading and setting it. Any code that needs the tariff applying at a given moment, or the one that takes over next, has to compare dates itself and decide alone what an exact match or a missing start date means. We want the row class to answer three questions: whether a row has started by a moment, which of several rows started most recently by then, and which starts next. Existing behaviour, including the text form of a row, must stay as it is.

The start date of a tariff row lives in fdesde, a java.sql.Timestamp with a plain getter and setter and no word on what it means for the row. That is all the class says about time. The date has an obvious purpose, which is to tell from when a tariff counts, yet the class leaves that interpretation to whoever reads it. I want the meaning to sit next to the field.

The cause of the awkwardness is that three small decisions hide behind the comparison. Does a tariff that starts at exactly the moment asked about already apply? What does a row with no start date count as? Which row wins when several have started? Each caller that writes its own loop answers these again, and two loops can easily disagree at midnight on the first day of a new tariff, the very instant at which start dates tend to be set.

So I settle them once. hasStartedBy takes a moment and returns true when the start is not after it, which makes the start inclusive. A null start returns false, because a row whose start is unknown should not be picked to price anything. latestStartedBy walks a collection and keeps the started row with the greatest start. nextToStartAfter does the mirror job and keeps the row with the smallest start among those still to come.

Take two rows, one starting 2024-01-01 00:00:00 and one starting 2024-07-01 00:00:00, and ask about 2024-03-15 12:00:00. Today getFdesde hands back the two timestamps and the caller must work out the rest. With the new methods, hasStartedBy is true for the January row and false for the July row, latestStartedBy returns the January row, and nextToStartAfter returns the July row.

Now ask about 2024-07-01 00:00:00 exactly. A caller today who writes getFdesde().before(moment) gets false for the July row and stays on the January tariff, while one who writes the negation of after gets true and moves on. Under the new rule July has started, so latestStartedBy returns it and nextToStartAfter returns null, since nothing lies beyond it. The two selections can never return the same row for the same moment, because the second skips every row that the first would accept.

A missing start date needs care in the second selection. Such a row is not started, so testing hasStartedBy alone would let it through as a candidate for what comes next, and comparing its null start would then fail. nextToStartAfter therefore skips rows without a start before anything else. In latestStartedBy the same rows drop out through hasStartedBy itself, so the later comparison only ever sees real timestamps. When no row qualifies, both return null, and the comments say so.

Ties are possible when rows with equal starts are passed in. I replace the current choice only on a strictly later, or strictly earlier, start, so the first row met in iteration order stays. The alternative would be to let versioncontrol break the tie, but that looks like a row's update counter, and a frequently edited row is not more valid than another. Keeping the first one is predictable for an ordered collection and invents no business rule.

I considered a Comparator constant on the class, or making rows Comparable by start date. The header comment says toString lists the fields by reflection, so a new constant would probably turn up in the text of every row, and that text should not change. A natural ordering by date would also sit badly with an identity that, by the same comment, comes entirely from the key: two different rows with one start date would compare as equal. Plain methods add no field and leave ordering and identity alone.

A query that selects the row in the database is the other route, and it may well suit large tables better. It does not help code that already holds the rows, though, and it would still need the same decisions about the boundary and null. Inside the new methods I read dates through getFdesde rather than touching the field on another instance, because rows may reach this code as proxies from the persistence layer, and a proxy's own fields are probably not filled in.

There are limits I want stated in the comments instead of left to surprise. These methods look only at the start. A tariff probably also ends at some point, and whether callers already filter out expired rows still has to be checked where the methods are put to use. They also do not compare keys, so a collection mixing different tariffs gives one answer across all of them; the caller should pass the rows of a single tariff. The moment itself must not be null, and I do not invent a meaning for it.

What else changes is small. Collection needs an import, fdesde gets a comment explaining what null means, and the header mentions the new questions. The constructor taking a key and a start date already gives a row that can answer them, so its comment says that too. The signatures take Collection<? extends Ttariff>, so a list or a set works equally well. The getter, the setter and the constructor keep their behaviour, so no present caller notices anything.

A test should pin the boundary first: a row is started at its exact start and not one nanosecond earlier, which Timestamp can express. Then it should check both selections with the January and July rows in either order, a row with no start date mixed in, an empty collection giving null from both, and two rows with the same start where the first one passed is returned. Checking that the text of a row is unchanged is a cheap guard on the decision not to add a field.

@@ -4,7 +4,9 @@
  * Identity comes entirely from the key, because equals compares only pk and hashCode caches pk's
  * hash, so two rows with equal keys match whatever their other fields hold. toString lists the
  * fields by reflection. createInstance builds a blank row with an empty key, and cloneMe copies
- * the row and then clones its key so the copy gets its own key object.
+ * the row and then clones its key so the copy gets its own key object. The start timestamp also
+ * answers questions about time: hasStartedBy tests one row against a moment, while latestStartedBy
+ * and nextToStartAfter pick the current and the coming row out of several.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
 *
@@ -37,6 +40,10 @@
 	private TtariffKey pk;
 
 
+	/**
+	 * Moment from which the row counts, that moment included. Null means that no start is known,
+	 * and such a row is treated as neither started nor about to start.
+	 */
 	private java.sql.Timestamp fdesde;
 
 
@@ -58,7 +65,8 @@
 
 
 	/**
-	 * Sets only the key and the start date, so descripcion and versioncontrol stay null.
+	 * Sets only the key and the start date, so descripcion and versioncontrol stay null. That is
+	 * enough for hasStartedBy, latestStartedBy and nextToStartAfter.
 	 */
 	public Ttariff(TtariffKey pPk,java.sql.Timestamp pFdesde){
 
@@ -83,6 +91,17 @@
 	public void setFdesde(java.sql.Timestamp pFdesde){
 	    this.fdesde=pFdesde;
 	}
+
+	/**
+	 * Tells whether the row has started by the given moment, which must not be null. A start equal
+	 * to the moment counts as started; a row without a start date never does. Only the start is
+	 * looked at, so a row that has already expired can still answer true.
+	 */
+	public boolean hasStartedBy(java.sql.Timestamp pMoment){
+	    java.sql.Timestamp start = this.getFdesde();
+	    return start!=null && !start.after(pMoment);
+	}
+
 	public String getDescripcion(){
 	    return this.descripcion;
 	}
@@ -170,6 +189,41 @@
 		return p;
 	}
 
+	/**
+	 * Returns the row with the latest start among those started by the given moment, or null when
+	 * none has started. Keys and expiry are not checked, so pass the rows of a single tariff. When
+	 * two rows share the same start, the first one met is returned.
+	 */
+	public static Ttariff latestStartedBy(Collection<? extends Ttariff> pRows,java.sql.Timestamp pMoment){
+	    Ttariff latest = null;
+	    for (Ttariff row:pRows){
+	        // Also drops the rows without a start date, so the comparison below is safe.
+	        if (!row.hasStartedBy(pMoment))
+	            continue;
+	        if (latest==null || row.getFdesde().after(latest.getFdesde()))
+	            latest = row;
+	    }
+	    return latest;
+	}
+
+	/**
+	 * Returns the row with the earliest start among those starting after the given moment, or null
+	 * when none is to come. The same limits as in latestStartedBy apply, and the first row met
+	 * again wins when two share the same start.
+	 */
+	public static Ttariff nextToStartAfter(Collection<? extends Ttariff> pRows,java.sql.Timestamp pMoment){
+	    Ttariff next = null;
+	    for (Ttariff row:pRows){
+	        java.sql.Timestamp start = row.getFdesde();
+	        // A row without a start date has not started, but it is not due to start either.
+	        if (start==null || row.hasStartedBy(pMoment))
+	            continue;
+	        if (next==null || start.before(next.getFdesde()))
+	            next = row;
+	    }
+	    return next;
+	}
+
 	public Object getId() {
 		return this.pk;
 	}
